The brush panel only lets people pick from a fixed list of swatches. Any other colour is out of reach, and when the settings already hold a colour outside that list, no swatch shows as chosen, so the panel gives no hint of what the brush will paint with. We want people to be able to mix any opaque colour from the swatch row by hue, saturation and brightness, and to see when such a colour is in use. The mixing controls should stay hidden until asked for, and picking a listed swatch, width or opacity should work as it does today.

The swatch row is built entirely from `creativeBrushColorOptions`. Each entry becomes a `BrushColorButton`, and a tap passes back `settings.copy(colorHex = colorHex)`. The only colours this row can ever produce are therefore the strings in that list, although `colorHex` is a plain string and `parseBrushPanelColor` hands any string to `AndroidColor.parseColor`. The limit comes from the panel, not from the way the settings describe a colour.

The second half of the problem is selection. A swatch is selected when `settings.colorHex.equals(colorHex, ignoreCase = true)` holds for its own entry. The comment on the list already admits the consequence, which is that a colour outside the list highlights nothing. With `settings.colorHex` set to "#8000FF", every comparison is false, and the row looks as if no colour were chosen at all.

One button at the end of the swatch row can solve both halves. It carries a hue wheel so that it reads as "any colour", it takes the selected border when the current colour is not in the list, and it then shows that colour as a dot in its centre. Tapping it opens or closes a small mixer. For "#8000FF" the row now marks this last button and puts a purple dot in it. For "#FF9500" the palette swatch stays selected as before, and the wheel button keeps its thin border and has no dot.

Simply adding more entries to the list would be the cheaper route, but it only moves the limit. The row would grow longer to scroll, and a colour between two entries would still be unreachable and unmarked. A hex text field would reach everything, but it needs a keyboard and an answer for half-typed input, which is awkward in a panel that is otherwise worked by tapping and dragging. Sliders suit it better, and `CreativeCompactSlider` is already there to use.

I choose hue, saturation and brightness over red, green and blue because they match how people think about paint: choose the colour, then make it paler or darker. The platform has both conversions, `AndroidColor.colorToHSV` and `AndroidColor.HSVToColor`, so I do not need to write any colour arithmetic. The result is written as "#" followed by six uppercase digits, which is the same shape as the entries in the list. The mixer sets no alpha, because opacity is already a separate setting.

The difficult part is that a hex string cannot hold everything the sliders express. A grey has no hue, and black has neither hue nor saturation. If each slider position came only from `colorHex`, then starting from "#FFFFFF" and dragging hue to 240 would produce "#FFFFFF" again, and the hue slider would jump back to 0. Raising saturation to full afterwards would give "#FF0000", when the person had asked for blue.

So the mixer has to remember the last value it produced, as hue, saturation and brightness. That raises the question of when to trust the memory, because a palette tap changes the colour without going through the mixer. The rule I use is to convert the remembered value to hex and compare it with `colorHex`. If they agree, the remembered value drives the sliders; if not, `colorHex` is converted afresh. In the white example, the hue stays at 240 because the remembered value still yields "#FFFFFF", and full saturation then gives "#0000FF".

An alternative is a `LaunchedEffect` that copies `colorHex` into the mixer's state whenever it changes. That would run after composition, so the sliders would briefly show the old colour, and it would still need a test to tell the mixer's own changes from outside ones. The comparison during composition answers the same question without an effect. It also leaves the caller in charge: if the caller refuses a mixed colour, the remembered value no longer matches and the sliders fall back to the accepted one.

The comparison does not depend on a perfect round trip. If converting some hex to hue, saturation and brightness and back were off by one step in a channel, the remembered value would fail the match and the same hex would be converted again, giving the same slider positions. A colour produced by the mixer always matches, because both sides come from the same conversion of the same value. Text that cannot be parsed falls back to rgb(17, 17, 17) in `parseBrushPanelColor`, so the mixer opens at a dark grey and does not throw.

The header comment says that the panel keeps no state of its own, and that stops being true. Two pieces of interface state now live here: whether the mixer is open, and the remembered mixer value. The chosen colour still lives only in `settings`, and I want the comment to say exactly that. The open flag goes in `rememberSaveable` so that a rotation does not close the mixer under someone's finger. The remembered value is not saved, so after a recreation a grey starts again from hue 0, which I accept.

The mixer starts closed, so until it is opened the only visible difference is one more item in a row that already scrolls sideways. Once open, it adds three slider rows of 28dp each, stacked in a column above the width and opacity controls. I stack them because three labels and three sliders side by side would leave very little drag distance on a phone. The container around the panel probably has room for the extra height, but that still has to be checked on a small screen.

Callers keep the same signature and the same callback. What they may notice is that `onSettingsChange` can now carry a `colorHex` that is not in the list. It can also fire with an unchanged colour, for example while hue is dragged on white. Both are ordinary values of the type, and sending the same settings again should be harmless.

The new labels follow the existing habit of writing the Chinese source text in the code and passing it through `inkakoFormat` or `inkakoTranslatedText`. Entries for the hue, saturation and brightness labels, and for the button's description, probably need to be added to the translation data. Until that happens, I expect other languages to show the source text, so this is worth following up.

Tests should pin down the points where state and settings meet. With "#8000FF" the wheel button is selected, and the hue label reads 270 with saturation and brightness at 100. From "#FFFFFF", hue 240 followed by full saturation yields "#0000FF". A palette tap while the mixer is open moves the sliders to the tapped colour, and a mixed colour leaves width, opacity and the preset id alone, because only `colorHex` is replaced in the copied settings.

@@ -1,6 +1,8 @@
 /*
  * Builds a brush settings panel with three rows: preset buttons that each draw a sample stroke,
- * colour swatches, and width and opacity sliders. The panel keeps no state of its own. Each
+ * colour swatches, and width and opacity sliders. The last swatch opens a mixer for any other
+ * colour. The panel keeps only interface state: whether the mixer is open, and the mixer's last
+ * slider positions. The brush settings themselves belong to the caller. Each setting
  * control builds a new CreativeBrushSettings value and passes it to onSettingsChange, and
  * selection highlights only change once the caller passes that value back in as settings. Preset
  * previews run sample points through the same smoothing and stroke drawing functions as real
@@ -26,10 +28,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -49,7 +56,7 @@
 
 /**
  * Each entry becomes one swatch. Selection is a case-insensitive match against settings.colorHex,
- * so a colour outside this list highlights no swatch.
+ * so a colour outside this list highlights none of them and marks the mixer button instead.
  */
 internal val creativeBrushColorOptions = listOf(
     "#111111", "#FFFFFF", "#FF3B30", "#FF9500", "#34C759",
@@ -61,6 +68,10 @@
     settings: CreativeBrushSettings,
     onSettingsChange: (CreativeBrushSettings) -> Unit
 ) {
+    var mixerOpen by rememberSaveable { mutableStateOf(false) }
+    val isPaletteColor = creativeBrushColorOptions.any {
+        it.equals(settings.colorHex, ignoreCase = true)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -100,6 +111,18 @@
                     onClick = { onSettingsChange(settings.copy(colorHex = colorHex)) }
                 )
             }
+            // This button only opens or closes the mixer. It never changes the colour by itself.
+            BrushCustomColorButton(
+                colorHex = settings.colorHex,
+                selected = !isPaletteColor,
+                onClick = { mixerOpen = !mixerOpen }
+            )
+        }
+        if (mixerOpen) {
+            BrushColorMixer(
+                colorHex = settings.colorHex,
+                onColorChange = { onSettingsChange(settings.copy(colorHex = it)) }
+            )
         }
         BrushAdjustmentRow(settings, onSettingsChange)
     }
@@ -220,6 +243,103 @@
 }
 
 @Composable
+private fun BrushCustomColorButton(
+    colorHex: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val title = inkakoTranslatedText("自定义颜色")
+    val color = remember(colorHex) { parseBrushPanelColor(colorHex) }
+    // Red appears at both ends so that the sweep closes without a seam.
+    val hueWheel = remember {
+        Brush.sweepGradient(
+            listOf(
+                Color.Red, Color.Yellow, Color.Green, Color.Cyan,
+                Color.Blue, Color.Magenta, Color.Red
+            )
+        )
+    }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(hueWheel)
+            .border(
+                width = if (selected) 3.dp else 1.dp,
+                color = if (selected) InkakoColors.brand else Color(0xFFD1D5DB),
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        // The dot shows the current colour, which no palette swatch is showing in this case.
+        if (selected) {
+            Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(color))
+        }
+    }
+}
+
+@Composable
+private fun BrushColorMixer(
+    colorHex: String,
+    onColorChange: (String) -> Unit
+) {
+    // A hex string cannot carry the hue of a grey or the saturation of black, so the last mixed
+    // value is remembered. It counts only while it still produces colorHex; any other colour, such
+    // as one from a swatch tap, is converted afresh.
+    var mixed by remember { mutableStateOf(brushPanelHsv(colorHex)) }
+    val current = if (mixed.toHex().equals(colorHex, ignoreCase = true)) mixed else brushPanelHsv(colorHex)
+    val update: (BrushPanelHsv) -> Unit = { next ->
+        mixed = next
+        onColorChange(next.toHex())
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BrushMixerSlider("色相 %lld", current.hue.roundToInt(), current.hue, 0f..360f) {
+            update(current.copy(hue = it))
+        }
+        BrushMixerSlider("饱和度 %lld%", (current.saturation * 100).roundToInt(), current.saturation, 0f..1f) {
+            update(current.copy(saturation = it))
+        }
+        BrushMixerSlider("亮度 %lld%", (current.brightness * 100).roundToInt(), current.brightness, 0f..1f) {
+            update(current.copy(brightness = it))
+        }
+    }
+}
+
+@Composable
+private fun BrushMixerSlider(
+    labelFormat: String,
+    labelValue: Int,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        InkakoText(
+            inkakoFormat(labelFormat, labelValue),
+            modifier = Modifier.width(72.dp),
+            color = InkakoColors.textSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        CreativeCompactSlider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
 private fun BrushAdjustmentRow(
     settings: CreativeBrushSettings,
     onSettingsChange: (CreativeBrushSettings) -> Unit
@@ -278,3 +398,18 @@
     runCatching { AndroidColor.parseColor(hex) }
         .getOrDefault(AndroidColor.rgb(17, 17, 17))
 )
+
+/** Mixer slider positions: hue in degrees from 0 to 360, the other two as fractions from 0 to 1. */
+private data class BrushPanelHsv(val hue: Float, val saturation: Float, val brightness: Float) {
+    // The mask drops the alpha byte, so the result has the same "#RRGGBB" form as the palette.
+    fun toHex(): String {
+        val argb = AndroidColor.HSVToColor(floatArrayOf(hue, saturation, brightness))
+        return String.format(Locale.US, "#%06X", argb and 0xFFFFFF)
+    }
+}
+
+private fun brushPanelHsv(hex: String): BrushPanelHsv {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(parseBrushPanelColor(hex).toArgb(), hsv)
+    return BrushPanelHsv(hsv[0], hsv[1], hsv[2])
+}
